The favorite comparator (kind 1) reads the direction flag backwards compared to the rank, count and update-time comparators (kinds 2 to 4). For those, `enabled` means ascending. For favorites, `enabled` currently puts favorites first, which is descending on the flag. The history screen builds its comparators from one `ascending` value, so switching to descending pushes favorites below everything else.

Kind 1 should follow the same convention as kinds 2 to 4: ascending puts non-favorites first, and descending puts favorites first. Ties must still compare equal, and the documentation should state this convention.

Kind 1 of `invoke` compares two `HistoryWord` objects by their favorite flag. If both flags are equal it returns 0 straight away. Otherwise it branches on `enabled`. With `enabled` set, it negates both flags and calls `Boolean.compare` on the negated values. Without it, it compares the raw flags. The comments next to those lines spell out the effect: with `enabled` a favorite sorts before a non-favorite, and without it the favorite sorts after.

Kinds 2, 3 and 4 use the flag the opposite way. Each swaps the locals against the argument order and compares the first argument's rank, count or update time to the second's when `enabled` is set. The comment in kind 2 gives the example of ranks 3 and 5, where this yields -1, an ascending order. So across the four comparator kinds, `enabled` means ascending in three of them and descending in the fourth. A boolean in ascending order puts false before true, which is the reverse of what kind 1 does under `enabled`.

This matters because of how the comparators are built. `HistoryScreenKt` constructs kinds 2 and 3 as `new NavIconContent(2, ascending)` and `new NavIconContent(3, ascending)`, so the flag is plainly an "ascending" switch for that screen. Kind 1 is probably built with the same switch so it can lead a chain ahead of the rank or count comparison. If so, choosing descending order, the natural choice for "most used" or "most recent", sends every favorite to the bottom of the list. Choosing ascending pins favorites to the top. That pairing is inverted for a typical history view, and it is also inconsistent with the meaning the other three kinds give the same boolean.

I see two ways to resolve this. One is to drop the direction from kind 1 entirely and always put favorites first. But the case already has two deliberate branches, and the class documentation says `enabled` reverses the order for all of kinds 1 to 4. Ignoring the flag would be a larger semantic change and would leave a boolean that sometimes matters and sometimes does not. The other is to keep the branch and make its meaning agree with its neighbours: `enabled` sorts the favorite flag ascending, false before true. Descending then puts favorites first. I take the second option. It is the smallest correction that makes one flag mean one thing across the four comparators, and it turns the common descending view into the favorites-on-top view.

For the new lines, I keep the equality short-circuit exactly as it is, so ties still return a boxed 0 and a stable sort keeps tied entries in their incoming order.

In the `enabled` branch I compare the raw flags in argument order, `Boolean.compare(h.getFavorite(), h2.getFavorite())`. In the other branch I swap the arguments to `Boolean.compare(h2.getFavorite(), h.getFavorite())`. Swapping rather than negating mirrors how kinds 2 to 4 express the reversal. It also removes the two temporary negated booleans, which made the old branch harder to read at a glance. The result is the same either way: comparing swapped values and comparing negated values both flip the sign for differing flags.

Here is a worked example with h a favorite and h2 not. Today, with `enabled` true, the negated values are false and true, so `Boolean.compare(false, true)` returns -1 and h comes first. Under the new lines the same call is `Boolean.compare(true, false)`, which returns 1, so h comes after h2. With `enabled` false today, `Boolean.compare(true, false)` gives 1 and the favorite goes last. Under the new lines the swapped call is `Boolean.compare(false, true)`, giving -1, so the favorite goes first. Two favorites, or two non-favorites, return 0 in every case, before and after.

The returned values stay within -1, 0 and 1, and the comparator stays antisymmetric. Swapping h and h2 flips the sign of each non-zero result because the equality test is symmetric and `Boolean.compare` is antisymmetric. The contract therefore holds for sorting. Transitivity also holds trivially, since only two distinct keys exist.

Three pieces of documentation have to change with the logic. First, the class header says `enabled` reverses the order for kinds 1 to 4. That is still true, but it says nothing about direction, so I replace it with a statement that `enabled` selects ascending order in all four comparators, with false before true for the favorite flag. Second, the field comment on `enabled` calls it a reversal in kinds 1 to 4. I reword it to say it selects ascending order and note that in kind 1 this means non-favorites first. Third, the two inline comments inside kind 1 give concrete compare results that the new lines no longer produce, so I rewrite them with the new values.

The comments in kinds 2 to 4 stay as they are. They describe an ascending order under `enabled`, and that is now the shared convention rather than an exception.

Nothing else in the class depends on kind 1. Kinds 0 and 5 forward `enabled` to other composables, and kinds 6 upward only use it to pick a color value. None of those are involved. The constructors and field names stay the same, so `new NavIconContent(2, ascending)`, `new NavIconContent(3, ascending)` and `new NavIconContent(showIntro, changed, 0)` compile and behave exactly as before. Any code that builds kind 1 will see the favorite ordering flip for a given flag value, and that flip is the intended fix. It is worth checking later whether any caller negated its flag to work around the old behaviour. If one did, that caller would now need to pass its flag straight through.

A test should pin down four cases for kind 1: favorite against non-favorite and the reverse, each with `enabled` true and false, checking the exact -1 or 1. It should also check both tied pairs returning 0 under both flag values. A small sort of a mixed list with `enabled` false should end with the favorites at the front. The same list sorted with `enabled` true should end with them at the back.

The test can also sort one list using kind 2 and kind 1 with the same flag, which confirms that both comparators move in the same direction.

@@ -1,7 +1,8 @@
 /*
  * Packs fourteen two-argument callbacks into one class: kind picks the branch on each invoke call
  * and enabled changes its outcome. Kinds 1 to 4 compare two HistoryWord objects by favorite flag,
- * rank, count or update time and return an Integer, with enabled reversing the order. Kinds 0 and
+ * rank, count or update time and return an Integer, with enabled selecting ascending order in all
+ * four, where false sorts before true for the favorite flag. Kinds 0 and
  * 5 forward enabled to showStartScreen or audioPlayerSection. Every other kind draws one labelled
  * icon whose color value depends on enabled, and returns Unit.
  */
@@ -29,8 +30,9 @@
      */
     public final int kind;
     /**
-     * Reverses the sort direction in kinds 1 to 4, is forwarded as a flag in kinds 0 and 5, and
-     * picks k0.x_2.e over k0.x_2.b as the icon color value in the other kinds.
+     * Selects ascending order in kinds 1 to 4 (non-favorites before favorites in kind 1), is
+     * forwarded as a flag in kinds 0 and 5, and picks k0.x_2.e over k0.x_2.b as the icon color
+     * value in the other kinds.
      */
     public final boolean enabled;
 
@@ -75,16 +77,15 @@
                     return value;
                 }
                 if (this.enabled) {
-                    // Negating both flags puts favorites first: a favorite h against a
-                    // non-favorite h2 gives compare(false, true) = -1.
-                    boolean i = !h.getFavorite();
-                    boolean b3 = !h2.getFavorite();
-                    final int compare = Boolean.compare(i, b3);
+                    // Ascending like kinds 2 to 4: false sorts before true, so a favorite h
+                    // against a non-favorite h2 gives compare(true, false) = 1 and favorites
+                    // come last.
+                    final int compare = Boolean.compare(h.getFavorite(), h2.getFavorite());
                     return compare;
                 }
-                // Without enabled the same pair gives compare(true, false) = 1, placing favorites
-                // last.
-                final int compare2 = Boolean.compare(h.getFavorite(), h2.getFavorite());
+                // Without enabled the arguments swap, as the other kinds do, so the same pair
+                // gives compare(false, true) = -1 and favorites come first.
+                final int compare2 = Boolean.compare(h2.getFavorite(), h.getFavorite());
                 return compare2;
             }
             case 2: {
